NoticePageUseCase takes its page as a bare category number and treats every number except 2 as the normal page. Articles carry categories 1 to 3, so a page built for category 3 is accepted and its articles go to the normal notice list, under the wrong heading and with no complaint. It should only be possible to build a page that really exists, normal or important, and each should go to its own list. Passing a raw number should no longer compile, while NoticePageUseCase.NORMAL and NoticePageUseCase.IMPORTANT should still work as the page argument. What the two existing pages show must not change.

NoticePageUseCase carries a single `category: Int` that does two jobs. It selects articles through `it.category == category`, and it decides where they go through `if (category == IMPORTANT)`. The first job takes the number literally; the second asks only whether it is 2. The comment on the constants says as much: any other value is treated as the normal page. So the type allows every integer, while the class comment names only two pages, 1 and 2.

The gap is not purely theoretical, because the same class comment says that articles carry categories 1 to 3. Category 3 is therefore a value that somebody working here can reasonably come across and pass. Nothing would stop them: the filter would find real articles and the else branch would hand them to `showNormalNotices`. No exception is thrown, so `handleCommonException` is not involved, and the only symptom is a normal list holding the wrong notices.

The example beside the filter shows this well. Articles in categories 1, 2, 1 and 3 have sortIds 5, 2, 1 and 4. Built with 1, the present code sends sortIds 1 then 5 to the normal list, and built with 2 it sends sortId 2 to the important list. Built with 3, it sends the article with sortId 4 to the normal list. With a closed set of pages the first two results are the same, and the third page cannot be written down at all, since no page has category 3.

I want the page to be a type of its own, so I make it an enum nested in the use case, where each entry holds its category number. The filter then compares with `page.category`, and the routing is a `when` with one branch per entry. The numbers 1 and 2 stand once each, next to the page they belong to, and the choice of list no longer depends on a comparison with an integer.

The smaller alternative is to keep the Int and add a `require` for 1 or 2 in the constructor. That would stop category 3, but only at run time, and the routing would still need an else that means normal. Whoever introduces a third page would have to remember both the check and the else, and forgetting the latter brings back exactly today's mistake. Letting each enum entry call the view itself is also tempting, but it would force me to write out the article list type that is inferred from the repository at present. A `when` in `execute` keeps that inference and keeps the routing next to the read.

There is one limit to the `when`. It is used as a statement, and older Kotlin compilers only warn when an enum statement misses an entry, whereas newer ones reject it. Even in the weaker case a forgotten page would deliver nothing instead of landing in the normal list, which is easier to notice and does not mix notices. I leave out an else branch deliberately, because it would silence the compiler in both cases.

The names `NORMAL` and `IMPORTANT` on the use case should survive. The page factories mentioned in the header comment probably pass them, and a test that builds the class directly would probably do so too. I keep them in the companion as properties that return the matching page, so a call passing `NoticePageUseCase.NORMAL` as the third argument still compiles. What stops compiling is a literal number there, which is the point, and any code that uses those two names as integers or in a constant expression. I think such code is unlikely, but it is worth a search across the module before merging.

The handling around the read stays as it is: the catch still passes the exception to `handleCommonException(e, true)`, and `hideLoading` still follows. Sorting by `sortId` is untouched, and so is the treatment of an empty page, which still reaches its list as an empty list. Four comments do become false, though. The header speaks of the factories passing a category, the class comment gives the pages as plain numbers, and the constants' comment and the one above the routing describe the fallback to normal. Each has to describe the pages as they then are, and the class comment should also say that category 3 belongs to no page.

A test should use a fake view that records both lists and a repository returning the four articles from the example. The normal page should give sortIds 1 then 5 through `showNormalNotices` and never call `showImportantNotices`; the important page should give sortId 2 the other way round. In both runs the article with sortId 4 should appear nowhere. A small check that the two pages have categories 1 and 2 is also useful, because those numbers have to match what the stored articles carry.

@@ -2,9 +2,10 @@
  * Builds the notice list's use cases over the factory's info-article repository. The update use
  * case gets an adapter view that sends loading, success and error to BelveviaNoticeListViewModel
  * under that view model's own names, and takes the rest of BaseView from it by delegation.
- * NoticePageUseCase reads the unexpired articles, keeps one category sorted by sortId, and routes
- * the result to the view's important or normal list. The two page factories differ only in the
- * category they pass.
+ * NoticePageUseCase reads the unexpired articles, keeps its page's category sorted by sortId, and
+ * sends the result to that page's own list in the view. The pages are a closed set, normal and
+ * important, and each carries its category number. The two page factories differ only in the page
+ * they pass.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -30,12 +31,13 @@
 /**
  * One page of notices (written from the view model, which runs the two in turn): the stored articles
  * delivered so far of the page's category, in their sort order. This tree's articles carry categories
- * 1..3 (NanpyCategory); the notice pages are 1 (normal) and 2 (important).
+ * 1..3 (NanpyCategory); the notice pages are the entries of [Page], 1 (normal) and 2 (important).
+ * Category 3 belongs to no page, so its articles are never delivered here.
  */
 internal class NoticePageUseCase(
     private val view: NanpyInfoArticlesView,
     private val repository: BelveviaInfoArticlesRepository,
-    private val category: Int
+    private val page: Page
 ) {
     suspend fun execute() {
         // hideLoading sits after the catch, so the spinner is stopped both on success and after
@@ -45,24 +47,36 @@
             // For example, articles in categories 1, 2, 1 and 3 with sortIds 5, 2, 1 and 4 give
             // the normal page sortIds 1 then 5.
             val articles = repository.getUnexpiredArticles()
-                .filter { it.category == category }
+                .filter { it.category == page.category }
                 .sortedBy { it.sortId }
-            // Only category 2 reaches showImportantNotices; every other category goes to the
-            // normal list.
-            if (category == IMPORTANT) view.showImportantNotices(articles) else view.showNormalNotices(articles)
+            // Every page names its own list. There is no else on purpose: a page added later must
+            // not end up in the normal list unnoticed.
+            when (page) {
+                Page.NORMAL -> view.showNormalNotices(articles)
+                Page.IMPORTANT -> view.showImportantNotices(articles)
+            }
         } catch (e: Exception) {
             view.handleCommonException(e, true)
         }
         view.hideLoading()
     }
 
+    /**
+     * The notice pages there are. A page is both the category its articles carry and the list of
+     * the view they go to, so a category without a list cannot be asked for.
+     */
+    enum class Page(val category: Int) {
+        /** The ordinary notices, shown through showNormalNotices. */
+        NORMAL(1),
+
+        /** The important notices, shown through showImportantNotices. */
+        IMPORTANT(2)
+    }
+
     companion object {
-        /**
-         * Only IMPORTANT changes where the result goes; any other value is treated as the normal
-         * page.
-         */
-        const val NORMAL = 1
-        const val IMPORTANT = 2
+        /** The pages under the use case's own name, for those who build one. */
+        val NORMAL: Page = Page.NORMAL
+        val IMPORTANT: Page = Page.IMPORTANT
     }
 }
 
